Converting a log setting entry into its DTO is more roundabout than it needs to be. The root level is fetched by key. Then every key is walked, the root key is skipped again, and each remaining value is fetched a second time. The raw-type casts are spread across these steps. Sorting lives in a separate helper that builds a new comparator on every call, only to wrap a single sort.

The name ordering should be defined once. Each level mapping should be read and cast once. The output, its order and its failure modes must stay exactly as they are.

Today `toInfo` reaches into the raw `Map` from `getLevels()` in three separate ways. First it calls `levelMap.get(ROOT_LEVEL_KEY)` and casts the result to get the root level. Then it walks `levelMap.keySet()` and tests `ROOT_LEVEL_KEY.equals(key)` on every key, so the same root entry it just fetched gets excluded again. Finally, for every key that remains, it calls `levelMap.get(key)` a second time and casts both key and value. The root/non-root split is written twice, once as a lookup and once as a filter. Each sub-category costs one iteration step plus one hash lookup, with casts scattered across three expressions.

The sorting side has the same kind of awkwardness on a smaller scale. `sortEntries` is a private method whose whole job is to build an anonymous `Comparator` and hand it to `Arrays.sort`. The comparator holds no state and captures nothing, yet it is rebuilt on every `list()` call. Its two locals `name0` and `name1` only exist to be compared on the next line. The ordering rule of this service is buried inside that helper instead of sitting beside the other class-level definition, `ROOT_LEVEL_KEY`.

For `toInfo` I walk `getLevels().entrySet()` exactly once. Each element is cast to `Map.Entry<?, ?>`, and its key and value are each cast to `String` once. A single if/else sends the value either into `rootLevel` or into a new `SubCategoryLevel`. `rootLevel` starts as null and is only assigned when the root key turns up. That reproduces the old "null when the map has no such key" behaviour without a separate lookup. The comment about the raw map and `ClassCastException` moves to the top of the loop. The comment about the root value goes onto the branch that assigns it, so neither comment describes code that no longer exists.

I weighed an alternative: first copy the raw map into a typed `LinkedHashMap<String, String>`, then keep the existing `get`/`keySet` shape on top of it. That would add a helper and a second collection and still do the root split twice, so it makes the code longer rather than simpler. Iterating the entries directly is the shortest form that removes the duplication.

For the ordering, I move the anonymous comparator into a `private static final` field, `ENTRY_NAME_ORDER`, placed next to `ROOT_LEVEL_KEY`. `list()` then calls `Arrays.sort(logSettingEntries, ENTRY_NAME_ORDER)` directly, and `sortEntries` goes away. It is private, so nothing outside the class depends on it. `LogSettingController` only calls `list()`, and `ApplicationInitializerListener` only uses the two-argument constructor, so both are unaffected.

I keep the anonymous-class form instead of a lambda or `Comparator.comparing`. The file already writes comparators that way, and this keeps the change within the language level the code visibly uses. The comment about case-sensitive UTF-16 ordering moves into the comparator body. The comment in `list()` about sorting in place stays true, because the array returned by `getConnectionList()` is still sorted in place before conversion.

Behaviour has to stay identical, so the edge cases matter.

- **Null name.** The old code threw `NullPointerException` from `name0.compareTo(name1)`. The new `e0.getName().compareTo(e1.getName())` throws the same exception for a null left-hand name and passes a null right-hand name to `compareTo`, exactly as before.
- **Non-String key.** The old code reached `(String) key` after the `equals` test failed and threw `ClassCastException`. The new code casts the key first and throws the same exception.
- **Non-String value.** This fails under both versions, whether the value sits under the root key or a sub-category key.
- **Null key.** The old code treated it as a sub-category with a null-cast name. Now `ROOT_LEVEL_KEY.equals(null)` is still false, so it still becomes a sub-category with a null name.
- **Sub-category order.** Old and new code iterate the same map, so the order stays the map's iteration order, still unsorted.

One assumption needs stating. Reading the root value from the entry set instead of through `get("")` gives the same result only for a map whose `keySet` and `entrySet` agree and whose lookup of the empty string finds the entry keyed by the empty string. That holds for the ordinary map implementations the connection manager probably returns. It still has to be checked if `LogSettingEntry` ever hands out something exotic, such as a map with a custom comparator.

Two examples. Take an entry named `"sample"` whose levels map iterates as `"" -> "INFO"` followed by `"com.a" -> "DEBUG"`.
- Old code: `get("")` returns `"INFO"`; the key walk skips `""` and adds `("com.a", "DEBUG")`.
- New code: the first entry assigns `rootLevel = "INFO"`; the second adds `("com.a", "DEBUG")`.
- Both give a `LogSettingLevelInfo` of `"sample"`, `"INFO"` and one sub-category.

If the map only contains `"com.a" -> "DEBUG"`, the old `get("")` yields null. The new loop never assigns `rootLevel`, so it also stays null. The sub-category list is identical.

For sorting, entries named `"beta"`, `"alpha"` and `"Alpha"` come out as `"Alpha"`, `"alpha"`, `"beta"` before and after the change. Uppercase `A` sorts before lowercase `a` under `String.compareTo`, and the comparator logic itself is unchanged.

A test should pin down the following:
- a root level is extracted and excluded from the sub-categories;
- the root is null when the empty key is absent;
- sub-categories follow the iteration order of a `LinkedHashMap`, including one not in alphabetical order;
- a non-String value raises `ClassCastException`;
- entries come back sorted case-sensitively by name;
- the array from the manager ends up sorted in place.

Those checks hold for the current code. Running them against both versions is the simplest way to confirm the rework changes nothing a caller of `list()` can observe.

@@ -34,6 +34,16 @@
     /** ルートログレベルのキー。 */
     private static final String ROOT_LEVEL_KEY = "";
 
+    /** ログ設定エントリを名前の昇順で並べる比較器。 */
+    private static final Comparator<LogSettingEntry> ENTRY_NAME_ORDER =
+            new Comparator<LogSettingEntry>() {
+                public int compare(LogSettingEntry e0, LogSettingEntry e1) {
+                    // String.compareTo ordering is case-sensitive by UTF-16 code units, so
+                    // uppercase names come before lowercase ones.
+                    return e0.getName().compareTo(e1.getName());
+                }
+            };
+
     /**
      * コンストラクタです。
      *
@@ -55,7 +65,7 @@
         LogConnectionManager connectionManager = connectionManagerProvider.getLogConnectionManager();
         LogSettingEntry[] logSettingEntries = connectionManager.getConnectionList();
         // Sorted in place by name before conversion, so the returned list follows that order.
-        sortEntries(logSettingEntries);
+        Arrays.sort(logSettingEntries, ENTRY_NAME_ORDER);
 
         List<LogSettingLevelInfo> logSettingEntryList = new ArrayList<>();
         for (LogSettingEntry entry : logSettingEntries) {
@@ -72,41 +82,26 @@
      * @return ログ設定レベル情報
      */
     private LogSettingLevelInfo toInfo(LogSettingEntry logSettingEntry) {
-        // The levels map is raw, so keys and values are cast to String; content of any other type
-        // fails with ClassCastException.
-        final Map levelMap = logSettingEntry.getLevels();
-        // Root level is the value stored under ROOT_LEVEL_KEY; it is null when the map has no such
-        // key.
-        final String rootLevel = (String) levelMap.get(ROOT_LEVEL_KEY);
+        String rootLevel = null;
         final List<LogSettingLevelInfo.SubCategoryLevel> subCategoryLevels = new ArrayList<>();
 
-        // Every other key becomes a SubCategoryLevel, in the map's iteration order, so
-        // sub-categories are not sorted.
-        for (Object key : levelMap.keySet()) {
-            if (!ROOT_LEVEL_KEY.equals(key)) {
-                subCategoryLevels.add(new LogSettingLevelInfo.SubCategoryLevel((String) key,
-                        (String) levelMap.get(key)));
+        // The levels map is raw, so each key and value is cast to String once, in a single pass
+        // over its mappings; content of any other type fails with ClassCastException.
+        for (Object element : logSettingEntry.getLevels().entrySet()) {
+            final Map.Entry<?, ?> level = (Map.Entry<?, ?>) element;
+            final String key = (String) level.getKey();
+            final String value = (String) level.getValue();
+            if (ROOT_LEVEL_KEY.equals(key)) {
+                // Root level is the value stored under ROOT_LEVEL_KEY; it stays null when the map
+                // has no such key.
+                rootLevel = value;
+            } else {
+                // Every other key becomes a SubCategoryLevel, in the map's iteration order, so
+                // sub-categories are not sorted.
+                subCategoryLevels.add(new LogSettingLevelInfo.SubCategoryLevel(key, value));
             }
         }
 
         return new LogSettingLevelInfo(logSettingEntry.getName(), rootLevel, subCategoryLevels);
     }
-
-    /**
-     * ログ設定エントリ配列を名前の昇順でソートします。<br>
-     *
-     * @param entries ソート対象のエントリ配列
-     */
-    private void sortEntries(LogSettingEntry[] entries) {
-        // String.compareTo ordering is case-sensitive by UTF-16 code units, so uppercase names
-        // come before lowercase ones.
-        Comparator<LogSettingEntry> byNameAsc = new Comparator<LogSettingEntry>() {
-            public int compare(LogSettingEntry e0, LogSettingEntry e1) {
-                final String name0 = e0.getName();
-                final String name1 = e1.getName();
-                return name0.compareTo(name1);
-            }
-        };
-        Arrays.sort(entries, byNameAsc);
-    }
 }
